Several methods of this connection service spell out the same logic twice. The two table attribute lookups resolve their facade with identical lines. The grouping of DDL rows into statements repeats its bookkeeping in both branches and leans on a marker value of -1. The test for rows that carry no SQL exists in two copies that must agree, and the table and view listing flattens the same result in two places. Each rule should be stated once, so that a later change cannot reach only one copy. Results, order and errors must stay exactly as they are.

The repetition here is small in each spot, but it is the kind that drifts. getTableAttributes and getRealtimeTableAttributes both resolve the connection name to a datasource, take its dsType and ask DatasourceFacades for the matching facade. They differ only in the last call, getTableAttributeBean against getRealtimeTableAttributeBean. If the way a facade is chosen ever changes, two bodies have to change together, and nothing in the code says so.

The grouping loop in executeDdlSql is harder to read than its job deserves. It splits on whether a row ends with a semicolon, and each branch then checks whether the buffer is empty, sets rowNumber, and appends the row. The only real difference is that the closing branch also stores the statement and starts a new buffer. On top of that, an empty buffer in the closing branch sets rowNumber to -1, which the put then translates back to i.

That marker is unnecessary. In both branches an empty buffer means that the current row is the first line of a statement, so the right key is i in either case. I can therefore set rowNumber to i whenever the buffer is empty, append the row, and only then ask whether the row closes the statement. The put can use rowNumber directly, since it always holds the index of the first line.

The example already in the comment shows that nothing moves. With rows "-- c", "ALTER TABLE t", "ADD x INT;" and "DROP y;", the present code skips index 0, starts the buffer at index 1 and stores key 1 with " ALTER TABLE t ADD x INT;" at index 2. At index 3 the buffer is empty, rowNumber becomes -1, and the key falls back to 3 with " DROP y;". Under the new loop index 1 sets rowNumber to 1, index 2 leaves it alone and stores the same text under 1, and index 3 sets it to 3 and stores " DROP y;" under 3. The leading space in each statement stays as well, because the append keeps its separator.

An unfinished tail needs the same care. For the rows "DROP y;" and "ADD z", both forms store key 0 with " DROP y;" and then leave " ADD z" in the buffer, where it is never stored. It may look tempting to flush that remainder while I am in the loop, but that would send SQL to the database that is not sent today. This work is about structure, so the comment about trailing lines stays beside the reset and the behaviour stays with it.

The test that decides whether a row carries SQL appears in the loop and again in breakLineBySemicolon. One copy skips the row, the other keeps it in the formatted text without splitting it on semicolons. These have to agree: if only the splitter learned a new comment form, the loop would still glue that comment into a statement. A private isEmptyOrComment gives both a single definition while each caller keeps its own reaction.

I want that helper to carry the condition over literally, StringUtils.isEmpty first and then the trimmed prefix check. Switching to isBlank would read well, but it could change how a row of spaces or a lone carriage return is treated. Today such a row probably passes the empty check and can open a statement, which would influence the reported index. That may deserve a separate decision, and the name I choose says empty rather than blank so that it does not promise more than it does.

getTablesAndViews has the last repetition. When the default schema cannot be determined, the catch block logs the error and flattens the map into a list. On the normal path the same flattening happens again, this time with a peek inside the flatMap that sets the consanguineous flag. Using peek for a side effect that the method depends on is awkward too, since it is meant mainly for observing a stream.

I can flatten once, right after the datasource answers, and hold the result as a list. The catch block then returns that list as it is, and the normal path walks it, sets the flag on each TableBean and returns it. Iterating the map's values follows the same order as iterating its entries, so tables and views come out in the sequence they do now. With two lists holding "orders" and then "v_orders", both versions return those two in that order, and with a prefix of "c1.public" the first is flagged exactly when the lineage ids contain "c1.public.orders".

The flattening now happens before the default schema is looked up instead of after. That has no effect on a usable map, because the flattening only reads the lists. The beans are still changed in place, as they are today, so the comment should keep saying that but no longer speak of peek. On the failure path the flag is still never touched, because the early return comes before the lineage ids are fetched.

I considered folding the two attribute methods into one with a flag for realtime, but both override interface methods, and a boolean would only move the branch somewhere less obvious. A private getFacade that takes the connection name removes the shared part and leaves each override as a single readable call. Extracting the whole statement grouping into its own method is another option, but once the two branches collapse the loop is short enough to stay where it is.

No signature that callers use changes, and no new import is needed. Tests should pin the statement keys and texts for the four-row example, an unterminated tail that stays unexecuted, and a comment row containing a semicolon that remains one row. For the listing, one case should make the default schema lookup throw and expect the full list with flags untouched, and another should check order and flags on the normal path.

@@ -210,16 +210,20 @@
 
     @Override
     public TableSpecialAttributesBean getTableAttributes(String connName, DBTable dbTable, String tableType) {
+        return getFacade(connName).getTableAttributeBean(connName, dbTable, tableType);
+    }
+
+    @Override
+    public TableSpecialAttributesBean getRealtimeTableAttributes(String connName, DBTable dbTable, String tableType) {
+        return getFacade(connName).getRealtimeTableAttributeBean(connName, dbTable, tableType);
+    }
+
+    /**
+     * Returns the facade registered for the datasource type that the connection name resolves to.
+     */
+    private DatasourceFacade getFacade(String connName) {
         String dsType = DatasourceService.INSTANCE.getDatasourceByDbName(connName).dsType();
-        DatasourceFacade datasourceFacade = DatasourceFacades.getInstance().getFacade(dsType);
-        return datasourceFacade.getTableAttributeBean(connName, dbTable, tableType);
-    }
-
-    @Override
-    public TableSpecialAttributesBean getRealtimeTableAttributes(String connName, DBTable dbTable, String tableType) {
-        String dsType = DatasourceService.INSTANCE.getDatasourceByDbName(connName).dsType();
-        DatasourceFacade datasourceFacade = DatasourceFacades.getInstance().getFacade(dsType);
-        return datasourceFacade.getRealtimeTableAttributeBean(connName, dbTable, tableType);
+        return DatasourceFacades.getInstance().getFacade(dsType);
     }
 
     @Override
@@ -247,25 +251,20 @@
             String row = rows.get(i);
             // Blank lines and "--" comment lines are skipped without flushing the buffer, so they
             // may sit between the lines of one statement.
-            if (StringUtils.isEmpty(row) || row.trim().startsWith("--")) {
+            if (isEmptyOrComment(row)) {
                 continue;
             }
 
-            // Worked case: rows ["-- c", "ALTER TABLE t", "ADD x INT;", "DROP y;"]. Index 1 has no
-            // ";" and starts the buffer, so rowNumber is 1. Index 2 closes it as 1 -> " ALTER
-            // TABLE t ADD x INT;". Index 3 arrives with an empty buffer, so rowNumber is -1 and
-            // the key becomes 3.
-            if (!rows.get(i).trim().endsWith(";")) {
-                if (rowBuffer.length() == 0) {
-                    rowNumber = i;
-                }
-                rowBuffer.append(" ").append(rows.get(i));
-            } else {
-                if (rowBuffer.length() == 0) {
-                    rowNumber = -1;
-                }
-                rowBuffer.append(" ").append(rows.get(i));
-                numberRowMap.put(rowNumber == -1 ? i : rowNumber, rowBuffer.toString());
+            // Worked case: rows ["-- c", "ALTER TABLE t", "ADD x INT;", "DROP y;"]. Index 1 finds
+            // the buffer empty, so rowNumber is 1. Index 2 closes the statement as 1 -> " ALTER
+            // TABLE t ADD x INT;". Index 3 finds the buffer empty again and ends with ";" itself,
+            // so it is stored under 3.
+            if (rowBuffer.length() == 0) {
+                rowNumber = i;
+            }
+            rowBuffer.append(" ").append(row);
+            if (row.trim().endsWith(";")) {
+                numberRowMap.put(rowNumber, rowBuffer.toString());
                 // Lines after the last ";" remain in the buffer when the loop ends and are never
                 // executed.
                 rowBuffer = new StringBuilder();
@@ -307,7 +306,7 @@
         String[] rows = sqlText.split("\n");
         List<String> formatRows = new ArrayList<>();
         for (String row : rows) {
-            if (StringUtils.isEmpty(row) || row.trim().startsWith("--")) {
+            if (isEmptyOrComment(row)) {
                 formatRows.add(row);
                 continue;
             }
@@ -327,6 +326,14 @@
             }
         }
         return formatRows;
+    }
+
+    /**
+     * Tells whether a row carries no SQL: it is empty, or it is a "--" comment line. Splitting
+     * and grouping of DDL rows both rely on this rule.
+     */
+    private boolean isEmptyOrComment(String row) {
+        return StringUtils.isEmpty(row) || row.trim().startsWith("--");
     }
 
     /**
@@ -389,15 +396,15 @@
     @Override
     public List<TableBean> getTablesAndViews(String connectionName, final String database, final String schema) {
         RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(connectionName);
-        final Map<DBTableType, List<TableBean>> tablesAndViews = datasource.getTablesAndViews(connectionName, database, schema);
+        final List<TableBean> tables = datasource.getTablesAndViews(connectionName, database, schema).values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
         DBSchema defaultDBSchema;
         try {
             defaultDBSchema = LineageUtil.getDefaultDBSchema(connectionName, database, schema);
         } catch (Throwable e) {
             DPLogger.getLogger().error(e.getMessage(), e);
-            return tablesAndViews.entrySet().stream()
-                    .flatMap(entry -> entry.getValue().stream())
-                    .collect(Collectors.toList());
+            return tables;
         }
 
         // Empty parts are skipped. Connection "c1", database "" and schema "public" give
@@ -411,13 +418,10 @@
 
         Set<String> resourceIdsByGroupId = lineageService.getResourceIdsByGroupId(connectionName);
 
-        // peek sets the flag on the TableBean objects the datasource returned, so those objects
-        // are changed in place.
-        return tablesAndViews.entrySet().stream()
-                .flatMap(entry -> entry.getValue().stream()
-                        .peek(e1 -> e1.setConsanguineous(resourceIdsByGroupId.contains(prefix + "." + e1.getName())))
-                )
-                .collect(Collectors.toList());
+        // The flag is set on the TableBean objects the datasource returned, so those objects are
+        // changed in place.
+        tables.forEach(table -> table.setConsanguineous(resourceIdsByGroupId.contains(prefix + "." + table.getName())));
+        return tables;
     }
 
     @Override
